An x0_2 value whose alpha field is declared in a superclass is treated as having no alpha, so it drops out and the node looks more opaque than it is. Inherited float fields should be read too, with the most derived declaration taking precedence.

The lookup in readFloatField calls getDeclaredField on target::class.java, and that method only sees fields declared by that exact class. When the field sits in a superclass, the call throws NoSuchFieldException, the function returns null, and the value drops out as the header comment describes. An x0_2 implementation that shares its alpha through a base class therefore loses it silently.

I want to keep the reading part as it is and change only how the Field is found. A small private helper, findField, tries getDeclaredField on the given class and, when the field is missing, moves on to the superclass. If there is no superclass left, it rethrows the NoSuchFieldException, so the existing catch still turns a missing field into null. Class.getField also covers inheritance, but it only finds public fields, and the isAccessible assignment shows that non-public ones matter here.

Take a target whose class declares no alpha and whose superclass declares a float alpha of 0.5. Today readFloatField(target, "alpha") gives null; with the new lookup it gives 0.5. A target that declares its own alpha of 0.4 above a superclass alpha of 0.5 gives 0.4 both before and after, because the runtime class is searched first. The search also stops at the nearest declaration when getFloat cannot read it: a String alpha in the subclass still yields null, even if a float alpha exists higher up. I prefer that to skipping past a field that deliberately hides another.

readFloatField is public, so any direct caller also starts receiving inherited values where it got null, and both the KDoc and the header comment have to say so. Tests should pin down the inherited case, the precedence of the subclass field, the unreadable subclass field, and a name that no class in the hierarchy declares, which must still return null.

@@ -2,8 +2,8 @@
  * Adapts a j0_2 node to the LayoutNode tree, deriving style, children, bounds, visibility, alpha
  * and an optional p_2 decoration from it. Children are rebuilt as fresh wrappers on each read and
  * ordered by a bounds comparator. The decoration search runs once per wrapper and is then cached.
- * Alpha is read by reflection from the node's x0_2 values, so one without a readable float field
- * simply drops out.
+ * Alpha is read by reflection from the node's x0_2 values, inherited fields included, so one
+ * without a readable float field simply drops out.
  */
 package ui.layout.bounds
 
@@ -25,6 +25,7 @@
 import v2.k_2
 import v2.m_2
 import v2.x0_2
+import java.lang.reflect.Field
 
 class NodeLayoutInfo(val node: j0_2) : LayoutNode {
 
@@ -151,14 +152,22 @@
     }
 
     companion object {
+        private fun findField(type: Class<*>, fieldName: String): Field {
+            return try {
+                type.getDeclaredField(fieldName)
+            } catch (missing: NoSuchFieldException) {
+                findField(type.superclass ?: throw missing, fieldName)
+            }
+        }
+
         /**
-         * Looks only at fields declared by the runtime class itself, not inherited ones. A missing
-         * field, refused access or a value getFloat cannot read yields null, and any other
-         * exception propagates.
+         * Looks at the runtime class first, then at its superclasses; the nearest declaration is
+         * the only one read. A missing field, refused access or a value getFloat cannot read
+         * yields null, and any other exception propagates.
          */
         fun readFloatField(target: x0_2, fieldName: String): Float? {
             return try {
-                val field = target::class.java.getDeclaredField(fieldName)
+                val field = findField(target::class.java, fieldName)
                 field.isAccessible = true
                 field.getFloat(target)
             } catch (ignore: NoSuchFieldException) {
